The member removal sheet does not keep in step with the removal it is showing. While a removal runs, its buttons are disabled, but nothing stops the user from dismissing the sheet, so the outcome can be missed. Once the removal has succeeded, the button for backing out and the owner warning can still stand beside the success text.

The sheet should stay open until a running removal ends. After an error it must be usable and dismissible again. After a success it should show only the result and its one button. Result texts stay as they are.

The sheet really has three situations: it asks, it waits, and it reports a result. The present code only half expresses them. `setKickingInProgress` shows progress on `kickButton` and disables both buttons, and its comment promises that the removal cannot be submitted twice or cancelled through the buttons midway. The words "through the buttons" are the gap, because a bottom sheet is also dismissed by a swipe, a tap outside it or the back button, and this method does nothing about those.

Dismissing the sheet midway probably does not undo the request, which is already on its way to the server. The user just loses the place where the outcome would appear, and may believe that the removal was called off. For an action that takes somebody out of an album, that is a bad thing to be unsure about.

The result has a similar problem. `showKickResult` replaces the title, the description and the text of `kickButton`, and touches nothing else. If `setButtonVisible(true)` was called earlier, the owner warning is still displayed under a title that says the removal is done. `negativeButton` also stays, although there is nothing left to back out of.

For the waiting stage I call `setCancelable(!isInProgress)` in `setKickingInProgress`, next to the lines that disable the buttons. `setCancelable` is a `Dialog` method, and it governs what the user can do, not what the code can do. `close` goes through `dismissSafely`, so the presenter should still be able to close the sheet during a removal. The alternative would be to let the sheet go and report the outcome elsewhere, but that needs a second surface and probably presenter changes. Keeping the sheet open uses what is already there.

Locking the sheet raises the cost of a missing progress reset. Today, if an error arrived without `setKickingInProgress(false)`, the buttons would stay disabled but the sheet could still be swiped away. With the lock, the user would be stuck. The presenter probably does reset the progress, but I do not want the sheet to depend on it. So `showKickError` and the result path both end the progress themselves, through a small `endProgress` helper. It acts only when `isRemoving` is true, so an error that comes without a running removal leaves the buttons alone, and a later `setKickingInProgress(false)` from the presenter merely repeats the same values.

For the result I gather the common work in `showResult`, which takes the three texts. The two branches of `showKickResult` then only choose strings, and neither can forget to hide something. The order inside matters: the progress ends before `kickButton` gets its new text, in case `setInProgress(false)` restores an earlier label. I also keep `isResultShown`, because `setButtonVisible(true)` could arrive after the result and bring the warning back. The two new fields stand above `init`, since `showInBottomSheet` may already lead to a first presenter call, and a property initializer further down would then overwrite what that call had stored.

Take a removal of a member named "Ana" with the owner warning visible. After `setKickingInProgress(true)`, the present lines leave `kickButton.isEnabled` and `negativeButton.isEnabled` false, yet a back press can still dismiss the sheet. With the new lines the back press has no effect. When `showKickResult(true, "Ana")` follows, the present lines put "Ana" into the title and description, while the warning and `negativeButton` remain. The new lines set the same texts from the same resources, make the sheet dismissible, hide the warning and set `negativeButton.visibility` to `View.GONE`. For `showKickResult(false, "Ana")` the name is still ignored and the fixed leave texts appear, with the same hiding.

Hiding `negativeButton` makes `kickButton` the only button on the result, so its tap has to lead somewhere sensible. I change only its text, and the presenter probably closes the sheet at that point, but that still has to be checked. The sheet is cancelable again by then in any case, so the user is never trapped. The constructor is unchanged, so `ActivityNavigator`, which builds the dialog for `AlbumSharingConfirmState`, needs no adjustment.

A test should pin the transitions more than the strings. During progress, a back press leaves the sheet showing, while `close` dismisses it. After `showKickError` without a separate reset, both buttons are enabled and the sheet can be dismissed. After `showKickResult`, the warning and `negativeButton` are gone, and a late `setButtonVisible(true)` does not bring the warning back. Both values of `isKickingOut` deserve a case, because they share `showResult` but use different texts.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.galtetor.app.App
 
@@ -17,6 +18,11 @@
     private val memberCount: Int,
 ) : BasePresenterBottomSheet<MemberKickView, AlbumMemberRemovePresenter>(activity), MemberKickView {
     private val binding = DialogKickMemberBinding.inflate(layoutInflater)
+
+    // Both are declared before init, because showing the sheet there may already lead to a first
+    // call from the presenter.
+    private var isRemoving = false
+    private var isResultShown = false
 
     init {
         BottomSheetHelper.showInBottomSheet(this, binding.root)
@@ -41,20 +47,24 @@
     }
 
     /**
-     * Both buttons are disabled while a removal runs, so it cannot be submitted twice or cancelled
-     * through the buttons midway.
+     * While a removal runs, both buttons are disabled and the user cannot dismiss the sheet, so the
+     * removal cannot be submitted twice and its outcome is not missed. The presenter can still
+     * close the sheet.
      */
     override fun setKickingInProgress(isInProgress: Boolean) {
+        isRemoving = isInProgress
+        setCancelable(!isInProgress)
         binding.kickButton.setInProgress(isInProgress)
         binding.kickButton.isEnabled = !isInProgress
         binding.negativeButton.isEnabled = !isInProgress
     }
 
     /**
-     * Despite the name, this only shows or hides the owner warning text.
+     * Despite the name, this only shows or hides the owner warning text. The warning belongs to the
+     * question, so it stays hidden once the result is shown.
      */
     override fun setButtonVisible(isVisible: Boolean) {
-        binding.textOwnerWarning.setVisible(isVisible)
+        binding.textOwnerWarning.setVisible(isVisible && !isResultShown)
     }
 
     override fun close() {
@@ -62,6 +72,7 @@
     }
 
     override fun showKickError() {
+        endProgress()
         DialogUtils.showSafely(
             AlertDialogBuilder(context)
                 .setTitle(R.string.error_title)
@@ -75,13 +86,40 @@
         // Removing another member puts their name into the texts; leaving the album uses fixed
         // texts and ignores memberName.
         if (isKickingOut) {
-            binding.dialogTitle.text = context.getString(R.string.kick_member_success_title, memberName)
-            binding.dialogDescription.text = context.getString(R.string.kick_member_success_description, memberName)
-            binding.kickButton.setText(context.getString(R.string.kick_member_success_button_title))
+            showResult(
+                title = context.getString(R.string.kick_member_success_title, memberName),
+                description = context.getString(R.string.kick_member_success_description, memberName),
+                buttonTitle = context.getString(R.string.kick_member_success_button_title),
+            )
         } else {
-            binding.dialogTitle.text = context.getString(R.string.leave_shared_album_success_title)
-            binding.dialogDescription.text = context.getString(R.string.leave_shared_album_success_description)
-            binding.kickButton.setText(context.getString(R.string.leave_shared_album_success_button_title))
+            showResult(
+                title = context.getString(R.string.leave_shared_album_success_title),
+                description = context.getString(R.string.leave_shared_album_success_description),
+                buttonTitle = context.getString(R.string.leave_shared_album_success_button_title),
+            )
+        }
+    }
+
+    /**
+     * Turns the question into the result: only the texts and the kick button remain.
+     */
+    private fun showResult(title: String, description: String, buttonTitle: String) {
+        isResultShown = true
+        // The progress ends before the button gets its new text, so that it cannot undo the text.
+        endProgress()
+        binding.negativeButton.visibility = View.GONE
+        binding.textOwnerWarning.setVisible(false)
+        binding.dialogTitle.text = title
+        binding.dialogDescription.text = description
+        binding.kickButton.setText(buttonTitle)
+    }
+
+    /**
+     * Unlocks the sheet if a removal was running, whether or not the presenter also resets it.
+     */
+    private fun endProgress() {
+        if (isRemoving) {
+            setKickingInProgress(false)
         }
     }
 }
